The once-per-day flag depends on the device language. The date string that is stored and compared is formatted with the default locale. Some locales produce non-ASCII digits or a non-Gregorian year. If the user changes the device language during the day, a flag marked earlier that day stops matching, and the guarded work (such as the daily device-score error back-off) runs again.

The flag should be written in one locale-independent form and compared against that form. Marks already stored in the old locale-dependent form should still count for the day they were written.

The flag helpers are small. `markToday` stores `currentDate()` under a key, and `isSavedToday` checks whether `currentDate()` equals the stored string. `currentDate()` formats `new Date()` with `dateFormat()`, which builds `new SimpleDateFormat("yyyyMMdd")`. That constructor takes its locale from the device default. It uses that locale for the digits it prints and for the calendar that decides which year number to print.

For most locales this gives something like "20240315" and nothing looks wrong. In an Arabic locale, though, the formatter can print the same day with Eastern Arabic-Indic digits. In a locale that selects the Buddhist calendar, the year comes out as 2567 instead of 2024. Each of these strings is internally consistent, so the flag works as long as the locale never changes. The trouble starts when it does change.

Consider a user whose device is set to such a locale. The score request fails and `markToday("ykapm_net_device_score_mark_error")` stores the Arabic-digit string. Later that day the user switches the device to English. `isSavedToday` now formats "20240315" and compares it with the stored Arabic-digit string. They differ, so the result is false and the once-a-day back-off is lost. The reverse switch breaks it the same way. The flag's meaning, "this was done today", has nothing to do with display language, so its stored form should not depend on it.

The root cause is the locale-dependent formatter in `dateFormat()`. I want that formatter to pin a locale whose output is plain ASCII digits in the Gregorian calendar. `Locale.US` is the conventional choice on Android for machine-readable formatting, and its `Calendar` is Gregorian. Passing it to the `SimpleDateFormat` constructor fixes both the digits and the year numbering. This needs an import of `java.util.Locale`.

The pattern stays "yyyyMMdd" and the timezone stays the default one. So for every device whose locale already printed ASCII Gregorian dates, the stored strings are byte-for-byte what they are today. Nothing already on disk changes meaning for those users. The day boundary also stays local midnight, which the doc comment on `isSavedToday` already promises.

Devices in the affected locales may already hold a mark written in their locale's form. If I only change the formatter, such a mark written earlier today no longer matches. The guarded action would run one extra time on the day the app updates. That is a mild cost, but it is the same misbehaviour I am trying to remove. So `isSavedToday` should also accept the stored value when it equals today's date formatted the old way, with a formatter that uses the default locale. I keep that formatter as a private helper so that no caller starts writing the legacy form. `markToday` keeps going through `currentDate()` and therefore always writes the fixed-locale form.

I considered parsing the stored string back into a date and comparing calendar fields instead. That would be more forgiving in theory. It would also mean guessing which locale wrote the value, and `SimpleDateFormat.parse` is lenient by default and can accept strings I don't want it to. Comparing against two well-defined formatted strings is simpler, exact, and needs no exception handling beyond what `loadString` already does.

While reworking `isSavedToday`, I also avoid calling `new Date()` twice. If the fixed-locale and legacy strings were computed from two separate clock reads, a check straddling midnight could compare against two different days. One `Date` captured at the start gives both strings for the same instant.

The empty and null cases need care. `loadString` returns "" for a missing key and null when the preferences cannot be read. Today both compare false because `currentDate()` never returns either. With two comparisons I make this explicit with an early return of false for null or empty, so neither formatter runs for nothing. The result is the same as before for those cases.

`dateFormat()` and `currentDate()` are public. Any outside code that uses them gets the fixed-locale string, which is the point of the fix. The listed callers only use `isSavedToday` and `markToday` with the mark-error key, plus the plain int, long and string accessors. None of those accessors change, so every call compiles and the stored score, level, rule and timestamp are untouched.

The comments need mending. The header says `markToday` stores "the current yyyyMMdd string". It should say that string is always ASCII digits in the Gregorian calendar. The `dateFormat()` comment gains a sentence about the fixed locale. The `isSavedToday` comment gains a sentence that existing marks in the device-locale form are still honoured.

A test should do the following. Set the default locale to one with non-ASCII digits, call `markToday`, switch the default to `Locale.US`, and assert that `isSavedToday` is still true. Run the reverse order too. Store a string produced by a default-locale formatter directly and assert that it is recognised the same day. Assert that an empty, missing or yesterday's value gives false. Finally, check that `currentDate()` matches `[0-9]{8}` under every locale the test iterates.

@@ -3,8 +3,8 @@
  * APM application, printing and swallowing any failure so callers never see an exception. The file
  * and a single shared editor are cached in static fields on first use, and every save applies
  * asynchronously. The date helpers build a once-per-day flag on top of this: markToday stores the
- * current yyyyMMdd string under a key, and isSavedToday checks whether the stored string equals
- * today's.
+ * current yyyyMMdd string (always ASCII digits in the Gregorian calendar, whatever the device
+ * locale) under a key, and isSavedToday checks whether the stored string equals today's.
  */
 package app.startup;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EvaluatorPrefs {
 
@@ -85,10 +86,19 @@
 
     /**
      * A key that was never marked loads as empty or null and so compares false; the result also
-     * turns false again once the local date changes.
+     * turns false again once the local date changes. A mark already stored in the device-locale
+     * form of today's date is still honoured, so switching the device language does not reset it.
      */
     public static boolean isSavedToday(String key) {
-        return currentDate().equals(loadString(key));
+        String saved = loadString(key);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        Date now = new Date();
+        if (dateFormat().format(now).equals(saved)) {
+            return true;
+        }
+        return legacyDateFormat().format(now).equals(saved);
     }
 
     public static void markToday(String key) {
@@ -104,9 +114,20 @@
     }
 
     /**
-     * A fresh formatter per call, since SimpleDateFormat instances are not thread-safe to share.
+     * A fresh formatter per call, since SimpleDateFormat instances are not thread-safe to share. The
+     * locale is fixed so the string always uses ASCII digits and the Gregorian calendar, whatever
+     * language the device is set to.
      */
     public static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
+
+    /**
+     * The device-locale formatter that marks already stored on a device may have been written with.
+     * Its output depends on the current locale, so it is only used to recognise such marks and never
+     * to write new ones.
+     */
+    private static SimpleDateFormat legacyDateFormat() {
         return new SimpleDateFormat("yyyyMMdd");
     }
 
